When a chart style element is written, the check that declares a namespace prefix only if none is bound is spelled out twice, and each copy repeats its long namespace URI. State that rule once, so the checked and declared URIs cannot drift apart. The written XML must stay identical.

In writeElement I find two blocks of the same shape. Each asks the writer through lookupPrefix whether a namespace already has a prefix and, if the answer is null, writes an xmlns attribute for it. Only the prefix, "a" or "r", and the URI differ. Each URI appears twice within its own block, once for the lookup and once for the declaration. A typo in one of the two would compile without complaint and would either declare the wrong namespace or repeat a declaration that is already in force.

I want the rule in one small private method that takes the writer, the prefix and the URI, so that the same value is both looked up and declared. Putting the two URIs in constants would stop the strings from diverging but leave the condition duplicated, and looping over an array of pairs is heavy machinery for two calls. The method needs nothing from the element, so it can be static. Other element classes probably carry the same pattern, but sharing it more widely is a separate decision, so I keep it private here.

The behaviour to preserve is that the lookup goes by namespace and not by prefix. With a writer that has neither namespace bound, the present lines write xmlns:a and then xmlns:r, and two calls in that order give the same. With a writer that already has the relationships namespace bound to "rel", lookupPrefix returns "rel", so only xmlns:a is written, both today and afterwards. That detail is easy to misread, so the method's comment should say that any existing prefix counts.

Both calls have to stay ahead of the id attribute, because the attribute order is part of the output. The null third argument to writeAttributeString also stays as it is. A test should pin down the start tag for three writers: one with neither namespace bound, one with both bound, and one with only the relationships namespace bound under a different prefix.

@@ -364,13 +364,9 @@
         // The "a" and "r" prefixes are declared here only when the writer has no prefix bound to
         // those namespaces, which avoids repeating a declaration an enclosing element already
         // made.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttributeString("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        declareNamespaceIfUnbound(writer, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        declareNamespaceIfUnbound(writer, "r",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         // The id is written only when its low 32 bits differ from the unset value; an id of 42
         // becomes id="42".
         if ((elementId & 4294967295L) != 4294967295L) {
@@ -420,6 +416,17 @@
             extLst.writeElement("cs", writer, "extLst");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Binds prefix to namespaceUri on the element being written, unless the writer already has a
+     * prefix for that namespace; any existing prefix counts, not only the requested one.
+     */
+    private static void declareNamespaceIfUnbound(com.aspose.slides.internal.paths.XmlWriter writer,
+            String prefix, String namespaceUri) {
+        if (writer.lookupPrefix(namespaceUri) == null) {
+            writer.writeAttributeString("xmlns", prefix, null, namespaceUri);
+        }
     }
 
     public final StyleEntry getPlotArea3D() {
